The upload thread reports success purely from the fact that its copy loop finished without an exception and without a stop. Nothing checks that the device file ended up matching the file it was written from. The loop can stop early after a short read, and a flash device can fail quietly, so a truncated or damaged mp3 still counts as done. Callers that want assurance should be able to ask for a read-back check after the write. A mismatch should count as a failure, with the archived original put back. Existing callers must behave as today.

Today run copies either the generated mp3 or the archived original onto the device path, in 64 KiB blocks. The write loop ends at end of stream, on a soft stop, or after the first read that returns less than a full buffer. When it ends without an IOException, the "Victory v2 updated succesfully" label and the OK button are set. At the end of run, a run without a soft stop calls setDone(true). Callers read isDone() as the success signal. The automatic uploader and the wizard's transfer thread both branch on it.

Nothing between the close of the output stream and setDone looks at what actually landed on the device. The loop condition count >= data.length ends the copy on any short read, not only the last one. A device that accepts a write and then holds something else fails just as quietly. In both cases the thread reports done. So the gap is a missing confirmation step, and the natural place for it is right after the write loop closes its streams, before the success label.

I want this to be opt-in. The four-argument constructor is used by every existing caller but one, which passes a fifth argument. Reading back a whole file from a slow device doubles the time of the operation, so turning it on for everyone would change behaviour nobody asked for. I add a boolean verify field, defaulting to false, and a five-argument constructor that sets it. The old constructor delegates to the new one with false, so every current four-argument call compiles and runs exactly as before.

For the failure path I reuse what the file already does after a stopped write. When isSoftStop() is true after the loop, the device file is rewritten from fileOrig if it exists. At the end of run, the view is closed instead of the run being marked done. A failed verification means the same thing as an interrupted write: the device file cannot be trusted. So I set the soft stop flag on a mismatch. The recovery block then runs, and setDone is skipped.

I considered leaving the view open with a failure label. But cancel only closes the view when isDone() is true. On a finished but failed thread it would just set a flag, and the dialog would be stuck. Closing it, as a stopped run does, avoids that.

The comparison goes in a private verifyCopy(source, target, buffer). The source is fileGenerate when uploading and fileOrig when restoring, which is the same choice the write loop makes. First it compares lengths, which catches truncation cheaply. Then it reads both files block by block and compares bytes. A plain in.read may legally return fewer bytes from one stream than from the other, which would make equal files look different. So a small readBlock helper fills the buffer until it is full or the stream ends. It reuses data as one buffer and allocates a second one of the same size. Any IOException inside verification is caught there and turns into false. If it escaped, it would reach the write's catch(IOException), which leaves softStop false, and the run would wrongly end with setDone(true).

A soft stop requested by the user during verification also makes verifyCopy return false, since the loop checks isSoftStop() after each block. In that case I do not log a verification failure or set the "failed" label, because the flag is already set by the user. Either way, the recovery block sees the soft stop and restores the original. The guard verify && !isSoftStop() means a write the user already stopped is not read back at all. In that case verified stays true, and the success label appears exactly as it does today.

The success label and OK button are now guarded by verified as well. A failed or interrupted verification should not show "updated succesfully" just before the view closes. I rewrite the comment above that block so it states the new condition. I also widen the comment on the recovery block to cover a failed verification. The labels I add are plain literals, "verifying victory V2" and "verification of victory V2 failed". That follows "creating backup victory V2". A new resource bundle key that might not exist would throw from getString.

One more place has to change. The final close of progressView has no null check. Until now only a soft stop reached it, and a failed backup already sets the soft stop from inside the thread. With verification, a mismatch also sets the soft stop from inside the thread, so a null view would throw there. I add the null check and update the comment to mention the failed verification. I also add one sentence to the class comment about the option.

Two examples make the difference concrete. Suppose a 200000-byte generated file is uploaded and one read in the middle returns 40000 bytes. The loop stops there, so the device file is shorter than the generated file. Today the label says success and isDone() is true. With verify set, verifyCopy sees the two lengths differ and returns false. The soft stop is set and fileOrig is copied back if it exists. The view closes and isDone() stays false. In the normal case, the reads return 65536, 65536, 65536 and 3392 bytes, and the loop ends on the short final read. Both lengths are then 200000 and every block compares equal, so verified is true. The label and done state come out the same as today.

Some edge cases remain. In restore mode with verify set, the source is fileOrig. If the restored file mismatches, the recovery block copies fileOrig over the device again, which is a second attempt, and the run is still not marked done. When no original is archived, the recovery block only logs its warning. The device keeps the mismatched data, but isDone() now tells the caller the truth. The backup copy made before the write is not verified. That copy lives on the local disk, and this option is about what reaches the device.

A test should pin down three things. An upload with verify true on a healthy target leaves isDone() true and the device file byte-identical to the generated file. The four-argument constructor behaves exactly as before. A cancel during the copy still ends with isDone() false when verify is set, since verification is skipped after a stop. Forcing a real mismatch is harder without a faulty device. Truncating the target between write and check is not reachable from outside. So I would at least cover verifyCopy's length and content checks through the thread's observable outcome where a test can arrange it.

@@ -5,7 +5,9 @@
  * marks the channel archived. The softStop flag is set from outside through cancel or closing, and
  * the copy loops check it after every block. After a write that was stopped, the original is
  * copied back to the device if it exists. isDone is set only when run ends without a soft stop,
- * and cancel uses it to choose between closing the view and requesting a stop.
+ * and cancel uses it to choose between closing the view and requesting a stop. When verification
+ * is requested, the device file is compared with its source after the write, and a mismatch is
+ * handled like a stopped write.
  */
 package com.zalvadex.avsstudio.controler;
 
@@ -33,13 +35,22 @@
 	 */
 	private boolean softStop = false;
 	private IAppControl.UploadTo upTo = IAppControl.UploadTo.UPLOAD;
+	/**
+	 * When set, the device file is read back after the write and compared with its source.
+	 */
+	private boolean verify = false;
 	
 	public ThreadUpload2V2(Channel channel, String victory2Path, IProgressView progressView, IAppControl.UploadTo upTo)
+	{
+		this(channel, victory2Path, progressView, upTo, false);
+	}
+	public ThreadUpload2V2(Channel channel, String victory2Path, IProgressView progressView, IAppControl.UploadTo upTo, boolean verify)
 	{
 		this.channel = channel;
 		this.victory2Path = victory2Path;
 		this.progressView = progressView;
 		this.upTo = upTo;
+		this.verify = verify;
 	}
 	public void run()
 	{
@@ -162,15 +173,33 @@
 		            Log.logger.log(Level.INFO, "4");
 		            out.close();
 		            Log.logger.log(Level.INFO, "update finnished");
+		            // With verification requested, a write that was not stopped is read back and
+		            // compared with its source. A mismatch is handled like a soft stop, so the
+		            // original is copied back below and the run is not marked done.
+		            boolean verified = true;
+		            if (verify && !isSoftStop())
+		            {
+		            	if (progressView != null)
+		            		progressView.setLbl("verifying victory V2");
+		            	verified = verifyCopy(upTo == IAppControl.UploadTo.UPLOAD ? fileGenerate : fileOrig, fileVictory2, data);
+		            	if (!verified && !isSoftStop())
+		            	{
+		            		Log.logger.log(Level.WARNING, "verification failed! V2 = " + fileVictory2.getAbsolutePath());
+		            		if (progressView != null)
+		            			progressView.setLbl("verification of victory V2 failed");
+		            		setSoftStop(true);
+		            	}
+		            }
 	                // The label and OK button are set whenever the copy loop ends without an
-	                // exception, including after a soft stop.
-	                if (progressView != null)
+	                // exception and the verification, if it ran, neither failed nor was stopped.
+	                // This includes a soft stop made before the verification started.
+	                if (progressView != null && verified)
 	                {
 	                	progressView.setLbl(Config.getSrb().getString("Victory v2 updated succesfully"));
 		                progressView.setBtn("OK");
 	                }
-	                // After a stopped write, the device file is rewritten from the archived
-	                // original if one exists. Otherwise it keeps the partial data.
+	                // After a stopped write or a failed verification, the device file is rewritten
+	                // from the archived original if one exists. Otherwise it keeps its data.
 	                if (isSoftStop())
 	                {
 	                	if (!fileOrig.exists())
@@ -212,15 +241,90 @@
         	fnf.printStackTrace();
         }
         Log.logger.log(Level.INFO, "end");
-        // A stopped run closes the view itself. A finished run only sets done and leaves the view
-        // for cancel or closing to close.
+        // A stopped run, or one whose verification failed, closes the view itself. A finished run
+        // only sets done and leaves the view for cancel or closing to close.
         if (isSoftStop())
         {
-        		progressView.close();
+        		if (progressView != null)
+        			progressView.close();
         }
         else
 	        setDone(true);
 		}
+	
+	/**
+	 * Compares target with source block by block. Returns false on a size difference, a
+	 * differing block, a read error, or a soft stop requested during the comparison.
+	 */
+	private boolean verifyCopy(File source, File target, byte[] buffer)
+	{
+		long total = source.length();
+		if (total != target.length())
+		{
+			Log.logger.log(Level.WARNING, "verify: size differs, source = " + total + ", target = " + target.length());
+			return false;
+		}
+		byte[] other = new byte[buffer.length];
+		FileInputStream inSource = null;
+		FileInputStream inTarget = null;
+		try
+		{
+			inSource = new FileInputStream(source);
+			inTarget = new FileInputStream(target);
+			long checked = 0;
+			while (checked < total)
+			{
+				int countSource = readBlock(inSource, buffer);
+				int countTarget = readBlock(inTarget, other);
+				if (countSource <= 0 || countSource != countTarget)
+					return false;
+				for (int i = 0; i < countSource; i++)
+				{
+					if (buffer[i] != other[i])
+					{
+						Log.logger.log(Level.WARNING, "verify: data differs at byte " + (checked + i));
+						return false;
+					}
+				}
+				checked += countSource;
+				if (isSoftStop())
+					return false;
+			}
+			return true;
+		}
+		catch (IOException ie)
+		{
+			ie.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (inSource != null)
+					inSource.close();
+				if (inTarget != null)
+					inTarget.close();
+			}
+			catch (IOException ie)
+			{
+				ie.printStackTrace();
+			}
+		}
+	}
+	// Reads until the buffer is full or the stream ends; returns -1 when nothing was left.
+	private int readBlock(FileInputStream in, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		return filled == 0 ? -1 : filled;
+	}
 	
 	public static void main(String[] args)
 	{
